Binding a comment row in NewCommentListAdapter is full of repetition. Every view is reached through the same long holder path, every tap handler carries its own cast to CommentListActivity, and the avatar and user name have identical click code. The mention highlighting also looks up the accent colour and sets the whole comment text again for each mention it styles. Please cut this duplication so the bind reads clearly and a change to an action is made in one spot. What users see, what each tap and long press does, and the adapter's constructor must stay as they are.

The row binding in this adapter does simple work, but it spells that work out again and again. Every statement that touches a view starts with holder.itemCommentListHeaderBinding, so the view name, which is the part that differs, sits at the far end of the expression. The reply, like, profile, user name and long-press handlers each contain (context as CommentListActivity), and the mention span has a sixth cast, written as a separate statement that relies on a smart cast. None of this is wrong at run time. It makes the method slow to read and easy to change inconsistently.

The holder path is the easiest part. I take a local binding at the top of onBindViewHolder and use it for every view access after that. The ViewHolder keeps its itemCommentListHeaderBinding property with the same name and type, so any code that reads it from a holder still compiles. Wrapping the whole body in with or apply would also shorten the lines, but the binding has its own commentData and isFrom properties. Inside such a scope those names would compete with the local variable and the adapter field, so an explicit local is safer.

For the casts I add one private property, commentActivity, whose getter performs context as CommentListActivity. The getter matters here. A property initialised at construction would cast immediately, and a wrong context would then fail when the adapter is created, whereas today it fails when somebody taps. CommentListActivity creates the adapter with this as the context, so that caller would be fine either way. I still prefer to leave the moment of failure alone in a refactor.

Changing the constructor parameter to CommentListActivity would be the stricter design, because the compiler would then reject a wrong context. However, it would narrow what the constructor accepts, and the purpose here is only to remove repetition. The getter gives every handler the short form without touching the signature.

The avatar and the user name both call onProfileClick with commentData.user_id. I build one View.OnClickListener and assign it to imgProfile and txtUserName. The user_id is still read when the tap happens, because the read stays inside the listener body. For a comment whose user_id is 42, a tap on either view calls onProfileClick(42) under the present lines, and it does the same under the new ones.

The reply and like handlers keep their separate targets, onReplayClick and onLikeCommentClick, and both still receive commentData and position. The long press still calls openMoreDialog with -1 as its third argument and still returns false. These three only lose the cast and the argument-per-line layout. A generic helper that takes the action as a function would hide which callback belongs to which view, and it would save almost nothing.

In the replies branch, the intermediate reply variable and the commentReplyListAdapter variable are each used once. I pass commentData.sub_comment straight to CommentReplyListAdapter and assign the result to rvReply.adapter. The three arguments stay in the same order, and the comment about the parent position stays next to them. A new reply adapter is still created on every bind. Reusing one across binds would be a different change with its own risks, so I leave that alone.

The mention code has repetition of another kind, because it happens at run time. Inside the loop, each mention that fits looks up colorAccent again and then calls setText with commentSpannable. Since commentSpannable is created before the loop and collects all the spans, each of those calls replaces the text with a version that has one more mention styled. Only the last call determines what the row ends up showing, so the earlier ones are wasted work.

Take the text "@ann hi @bob", which has 12 characters, with one mention at offset 0 and length 4 and another at offset 8 and length 4. The ends are 4 and 12, and both pass the length() >= mentionEnd check. The present lines resolve the colour twice and call setText twice, first with only @ann styled and then with both. The new lines resolve the colour once, add the same four spans, and call setText once with both mentions styled. The final content is identical.

A mention that runs past the end needs a closer look, because setText moves out of the length check as well as out of the loop. With the same 12-character text and a single mention at offset 10 and length 4, the end is 14 and the check fails, so today setText is not called here at all. Under the new lines it is called once with a copy that has the same characters and no added spans. I accept that instead of tracking a flag, since the row looks the same. A null or empty list still skips the whole block.

Two details in the loop must not be merged by accident. Each mention still needs its own ForegroundColorSpan object, because setting the same span object a second time on a Spannable moves it instead of duplicating it; for that reason I share only the colour value. Each mention also keeps its own ClickableSpan, and mention.mentionId.toInt() still runs on the tap. The function's comment gains a sentence saying that the text is set once, so nobody moves the call back into the loop without noticing.

A test should bind a row with two fitting mentions and check that both ranges carry a colour span and a click span, then add an over-long mention and check that it gets neither. It should also tap the avatar and the user name and expect the same user_id each time, and check that reply, like and long press pass on the comment and position. Finally, constructing the adapter with a context that is not a CommentListActivity should succeed, and only a tap should throw ClassCastException.

@@ -31,6 +31,13 @@
  */
 class NewCommentListAdapter(private val context: Context, private var list: ArrayList<CommentListRequestResponse.CommentData>,private val loginUserId:Int,private val isFrom:Boolean) : RecyclerView.Adapter<NewCommentListAdapter.ViewHolder>()
 {
+    /**
+     * The screen that handles every row action. The cast runs on each use and not at construction,
+     * so a wrong context fails on the tap.
+     */
+    private val commentActivity: CommentListActivity
+        get() = context as CommentListActivity
+
     inner class ViewHolder(var itemCommentListHeaderBinding: ItemCommentListHeaderBinding) :
         RecyclerView.ViewHolder(itemCommentListHeaderBinding.root)
 
@@ -44,60 +51,47 @@
     override fun onBindViewHolder(holder: NewCommentListAdapter.ViewHolder, position: Int)
     {
         val commentData = list[position]
+        val binding = holder.itemCommentListHeaderBinding
 
-        holder.itemCommentListHeaderBinding.commentData = commentData
-        holder.itemCommentListHeaderBinding.isFrom = isFrom
+        binding.commentData = commentData
+        binding.isFrom = isFrom
         // The plain text has to be set first, because highlightMentions builds its spans from
         // whatever the TextView currently holds.
-        holder.itemCommentListHeaderBinding.txtComment.text = commentData.comment_text
+        binding.txtComment.text = commentData.comment_text
 
         // Without LinkMovementMethod, the ClickableSpans added for mentions would never receive
         // taps.
-        holder.itemCommentListHeaderBinding.txtComment.movementMethod = LinkMovementMethod.getInstance()
-        highlightMentions(holder.itemCommentListHeaderBinding.txtComment,commentData.mentionsServer)
+        binding.txtComment.movementMethod = LinkMovementMethod.getInstance()
+        highlightMentions(binding.txtComment,commentData.mentionsServer)
 
         // With no replies the nested list is hidden, so a recycled row cannot keep showing an
         // earlier comment's replies.
         if (commentData.sub_comment.size > 0) {
-            holder.itemCommentListHeaderBinding.rvReply.visibility = View.VISIBLE
-            val reply: ArrayList<CommentListRequestResponse.CommentData> = commentData.sub_comment
-
+            binding.rvReply.visibility = View.VISIBLE
             // The reply adapter also receives the parent comment's position in this list.
-            val commentReplyListAdapter = CommentReplyListAdapter(
-                context,
-                reply,
-                position
-            )
-            holder.itemCommentListHeaderBinding.rvReply.adapter = commentReplyListAdapter
+            binding.rvReply.adapter = CommentReplyListAdapter(context, commentData.sub_comment, position)
         } else {
-            holder.itemCommentListHeaderBinding.rvReply.visibility = View.GONE
+            binding.rvReply.visibility = View.GONE
         }
 
-        holder.itemCommentListHeaderBinding.lnrReply.setOnClickListener {
-            (context as CommentListActivity).onReplayClick(
-                commentData,
-                position
-            )
+        binding.lnrReply.setOnClickListener {
+            commentActivity.onReplayClick(commentData, position)
         }
 
-        holder.itemCommentListHeaderBinding.lnrLike.setOnClickListener {
-            (context as CommentListActivity).onLikeCommentClick(
-                commentData,
-                position
-            )
+        binding.lnrLike.setOnClickListener {
+            commentActivity.onLikeCommentClick(commentData, position)
         }
 
-        holder.itemCommentListHeaderBinding.imgProfile.setOnClickListener {
-            (context as CommentListActivity).onProfileClick(commentData.user_id)
+        // The avatar and the user name both open the commenter's profile.
+        val openProfileListener = View.OnClickListener {
+            commentActivity.onProfileClick(commentData.user_id)
         }
-
-        holder.itemCommentListHeaderBinding.txtUserName.setOnClickListener {
-            (context as CommentListActivity).onProfileClick(commentData.user_id)
-        }
+        binding.imgProfile.setOnClickListener(openProfileListener)
+        binding.txtUserName.setOnClickListener(openProfileListener)
 
         // Returning false reports the long press as not consumed.
-        holder.itemCommentListHeaderBinding.llMainComment.setOnLongClickListener {
-            (context as CommentListActivity).openMoreDialog(commentData, position, -1)
+        binding.llMainComment.setOnLongClickListener {
+            commentActivity.openMoreDialog(commentData, position, -1)
             return@setOnLongClickListener false
         }
     }
@@ -112,11 +106,13 @@
      * to mentionOffset plus mentionLength. A mention that ends past the text's length is skipped.
      * On 12-character text, offset 5 with length 4 is styled over characters 5 to 9, while offset
      * 10 with length 4 ends at 14 and is skipped. Null or empty inputs change nothing.
+     * The TextView's text is set once, after every mention has been handled.
      */
     private fun highlightMentions(commentTextView: TextView?, mentions: List<Mentionable>?)
     {
         if (commentTextView != null && mentions != null && mentions.isNotEmpty()) {
             val commentSpannable = SpannableString(commentTextView.text)
+            val mentionColor = context.resources.getColor(R.color.colorAccent)
             for (mention in mentions) {
                 val mentionOffset = mention.mentionOffset
                 val mentionEnd = mentionOffset + mention.mentionLength
@@ -124,23 +120,22 @@
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of a mention is not
                     // pulled into the span.
                     commentSpannable.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)),
+                        ForegroundColorSpan(mentionColor),
                         mentionOffset,
                         mentionEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     commentSpannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            context as CommentListActivity
                             // The mention's id is converted to Int to match onProfileClick, so
                             // tapping a mention opens the same profile screen as tapping an
                             // avatar.
-                            context.onProfileClick(mention.mentionId.toInt())
+                            commentActivity.onProfileClick(mention.mentionId.toInt())
                         }
                     }, mentionOffset, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    commentTextView.setText(commentSpannable, TextView.BufferType.SPANNABLE)
                 }
             }
+            commentTextView.setText(commentSpannable, TextView.BufferType.SPANNABLE)
         }
     }
 }
